AliasProperty.setValue mixes three concerns in one deeply nested block. These are deciding whether a blank alias may be cleared, checking for name clashes, and recording the old value for undo before the alias is written. The undo-recording-and-write sequence appears twice, once for clearing and once for setting, and the clearing rule is buried three levels deep. That makes the uniqueness rules hard to read and easy to break if only one copy of the undo handling is changed. Restructure the method so that each rule and the undo-aware write are stated once. Its behaviour must stay exactly the same for every input.

Today setValue opens an undo transaction, asks UndoManager for its instance and works out an isRecording flag up front. It then fetches the other columns' names from the view and branches on the incoming value. A blank or null alias goes through three nested ifs: no function on the column, then either no table column or a table column whose name is not among the other names. Only then does it clear the alias. A non-blank alias is stored when no other column already uses it. Both successful branches end with the same three lines: if recording, add the column's "alias" model property as an undo edit, then call setAlias. The two copies differ only in the value written.

The duplication is the main weakness. The undo rule is that the old value is captured only when the manager exists, is recording and is not applying. That rule is spelled out once as a flag and then applied twice by hand. Anyone changing how alias edits are recorded has to find and change both copies. The clearing rule is hard to read for a similar reason. Its three conditions sit in three nested blocks, and the comment explaining them is separated from the innermost condition by half a dozen lines.

I want one private method that performs an undo-aware write of the alias. It looks up the UndoManager, records the "alias" property when recording and not applying, and then calls setAlias. Both branches call it, one with null and one with the new alias. I also want a second private method that answers whether a blank alias may be cleared, given the column and the set of other names. That method states the rule as an early return for a column with a function, followed by the table-column check. The explanatory comment moves onto that method, where it sits next to the code it describes. The setValue body keeps a short comment covering both branches.

I considered keeping the isRecording flag in setValue and passing it into the write helper. That would leave the undo decision split across two places, which is what I am trying to remove. I also considered folding the blank check into the clearing predicate, but keeping the blank test in setValue makes both branches visible side by side. Since the write helper declares its parameter as String, passing null through it calls setAlias with a String argument. That is the same overload the explicit (String)null cast picks today.

There is one small shift in timing. UndoManager.getInstance() and the recording checks now run just before the write instead of at the start of the method, and they do not run at all when nothing is written. Between those two points the method only reads the column and calls getOtherColumnNames on the view. Those calls probably do not touch the undo manager's state, so the recorded edits should be the same. The undo transaction still begins before and ends after everything, and getOtherColumnNames is still called once whenever the column is non-null.

Take two examples. First, a column with no function, bound to a table column named NAME, where the other names are {"ID"}. With value "", the present code passes all three nested checks, records the undo edit if recording, and clears the alias. With the new code, canClearAlias returns true and storeAlias does the same recording and clearing. Second, the same column but with the other names {"NAME"}. The present code stops at the innermost check and keeps the alias. The new predicate returns false, so nothing is written. A value of "ID" against {"ID"} is rejected in both versions, and "LABEL" against {"ID"} is recorded and stored in both.

The ColumnProperty caller creates an AliasProperty and calls setValue("") to drop the alias when it is safe to do so. That path goes through the clearing predicate and must behave exactly as before, so it is the one case tests should cover most carefully. Tests should pin down that a column with a non-empty function keeps its alias on a blank value, as does one whose table column name clashes. A column without a table column has its alias cleared. A non-blank alias that clashes is ignored. In each case where the alias is written, exactly one undo edit is recorded while recording, and none while applying.

Nothing outside the class changes. The constructor, getHeader, getColumnClass, isEditable and getValue are untouched, and the two new methods are private. No import is needed, because HashSet is already imported and the helpers use only types the file already references.

@@ -49,41 +49,24 @@
 		UndoTransaction undoTransaction = new UndoTransaction();
 		undoTransaction.begin( 0);
 
-		UndoManager undoManager = UndoManager.getInstance();
-		boolean isRecording
-			= undoManager != null && undoManager.isRecording()
-			  && !undoManager.isApplying();
-
 		DbView view = getView();
 		ViewColumnModel column = getColumn();
 		if ( column != null)
 		{
 			HashSet columnNames = view.getOtherColumnNames( column);
 			String alias = (String) value;
-			// A blank alias clears the stored one only when the column has no function and its
-			// table column's name does not clash with another column. Otherwise the alias is kept,
-			// because it is what keeps the name unique.
+			// A blank alias is cleared only when that keeps the names unique; a non-blank alias
+			// is taken only when no other column already uses it.
 			if (alias == null || alias.trim().length() == 0)
 			{
-				String function = column.getFunction();
-				if (function == null || function.length() == 0)
+				if ( canClearAlias( column, columnNames))
 				{
-					DbColumn tableColumn = column.getColumn();
-					if (tableColumn == null || !columnNames.contains( tableColumn.getName()))
-					{
-						if ( isRecording) {
-							undoManager.addEdit( column.getModelPropertyByName( "alias"));
-						}
-						column.setAlias( (String)null);
-					}
+					storeAlias( column, null);
 				}
 			}
 			else if ( !columnNames.contains( alias))
 			{
-				if ( isRecording) {
-					undoManager.addEdit( column.getModelPropertyByName( "alias"));
-				}
-				column.setAlias( alias);
+				storeAlias( column, alias);
 			}
 		}
 
@@ -96,4 +79,37 @@
 		ViewColumnModel column = getColumn();
 		return column != null ? column.getAlias() : null;
 	}
+
+	//////////////////////////////////////////////////////////////
+	// helpers
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * A blank alias clears the stored one only when the column has no function and its table
+	 * column's name does not clash with another column. Otherwise the alias is kept, because it
+	 * is what keeps the name unique.
+	 */
+	private boolean canClearAlias( ViewColumnModel column, HashSet columnNames)
+	{
+		String function = column.getFunction();
+		if (function != null && function.length() > 0)
+		{
+			return false;
+		}
+		DbColumn tableColumn = column.getColumn();
+		return tableColumn == null || !columnNames.contains( tableColumn.getName());
+	}
+
+	/**
+	 * Writes the alias, recording the old value for undo when the undo manager is recording and
+	 * not applying an edit.
+	 */
+	private void storeAlias( ViewColumnModel column, String alias)
+	{
+		UndoManager undoManager = UndoManager.getInstance();
+		if ( undoManager != null && undoManager.isRecording() && !undoManager.isApplying()) {
+			undoManager.addEdit( column.getModelPropertyByName( "alias"));
+		}
+		column.setAlias( alias);
+	}
 }
